Every time one of the member-details sheet's streams emits, the observer finds its target view again by searching the fragment's view tree. The header title even takes two searches per emission. These observers fire repeatedly while the sheet is open: stepper data, footer states, overlay states and plan snippets all re-emit as the user moves through the steps. The repeated tree walks are wasted work on the main thread.

Each observer should find its view once and reuse it for later emissions. It must still pick up a fresh view whenever the fragment's view is recreated, and what gets bound where must not change.

Each observer instance is tied to one stream through `caseId`, and in most cases the only thing onChanged does is cast the value and push it into a view obtained from `fragment.getChildViewById(...)`. Case 0 looks up `R.id.center_time`, case 3 `R.id.nitro_overlay`, cases 5 to 9 the footer, recommended-plan and three stepper ids, and the default case `R.id.recommended_plan`. Case 4 is the worst of them: it finds `R.id.header_layout` and then runs `findViewById(R.id.header_title)` inside it. So every header text update costs two searches. Case 1 looks up `R.id.personal_info` twice in a row within a single emission.

The cause is that the observer holds no state besides `caseId` and `fragment`, so it cannot remember what it resolved last time. Yet the target never varies for a given observer. The switch on `caseId` fixes the id, and the id only resolves differently when the fragment's view hierarchy itself is replaced. Resolving it once per hierarchy, rather than once per emission, is therefore safe.

I considered asking the fragment to hold the resolved views as fields, the way it already holds `centerTimeSnippet` and `planSnippet`. That would mean changing the fragment and every other place that calls `getChildViewById`, and it would spread one observer's concern across the class. Keeping the memory inside the observer is simpler. Each instance serves exactly one case, so a single remembered view per instance is enough, and no map keyed by id is needed. Cases 0 and 9 both touch `center_time`, and cases 6 and the default both touch `recommended_plan`, but they are different observer instances, so each keeps its own reference and they never collide.

Staleness is the real risk. If the fragment's view is destroyed and recreated (for example after a configuration change, with the observer surviving), a remembered child would point into a dead hierarchy. Bindings would silently go to a view nobody sees. To guard against that, I record the fragment's root from `fragment.getView()` next to the remembered child. On each emission I compare the current root with the recorded one by identity. If they differ, the remembered child is thrown away and the lookup runs again. `getChildViewById` probably searches under that same root, but that still has to be checked. If it searched the dialog window instead, the root comparison would still be a sound signal of recreation, because the content view is replaced whenever the hierarchy is.

When `getView()` returns null, I do not remember anything. The observer then calls `getChildViewById` exactly as today, so whatever that method does without a view stays unchanged. A null result from the lookup is not kept either, in effect: the stored null is indistinguishable from "not resolved yet", so the next emission searches again. This matters for case 3. That case already tolerates the id not resolving to a `NitroOverlay`, and I want a later emission to be able to find it if it appears.

I split the memory into two small helpers plus a convenience wrapper. `cachedBoundView` checks the root and returns the remembered view or null. `rememberBoundView` stores a freshly resolved view only when a root was present and returns it unchanged. `boundChildView(id)` combines them for the common single-lookup cases. Case 4 cannot use the wrapper because its target is two lookups deep. It calls the two helpers directly and remembers the final `header_title` view, so after the first emission it skips both searches. The comment above that call currently says the title is found in two lookups before binding. That stops being true for later emissions, so I reword it.

Case 1 builds the add-members form and then twice resolves `personal_info` to reach its expanded view. I resolve it once through the same helper into a local `StepperItemView` and use that for both `addChildView` and `setSectionContainerVisible`. Order of calls, the `LayoutConfigData` arguments and the null checks on `pair` and `firstView` stay exactly as they are.

Case 3 keeps its local named `childView` and its `instanceof NitroOverlay` check. Only the source of the view changes. The remembered view is whatever `getChildViewById` returned under the current root, so the instanceof outcome is the same as a fresh lookup would give.

Cases 2 and 10 do not touch views by id (one dismisses, one builds a date picker from the context). The default case's `planSnippet.getValue()` and case 0's `centerTimeSnippet.getValue()` go through the fragment's own holders, so I leave those paths alone. In cases 5 to 9 the local `fragment` variable becomes unused after the switch to the helper. I leave those declarations in place to keep the change confined to the lookups.

For an example, take the personal-info stepper observer (case 7) while the user fills in a form, with `StepperItemViewData` emitted five times under the same fragment view. Today that is five searches for `R.id.personal_info`. With the change it is one search on the first emission and four direct reuses. For the header observer (case 4) receiving three `ZTextData` values, today costs six lookups (three `getChildViewById` plus three `findViewById`). Afterwards it costs two on the first emission and none on the other two. If the fragment's view is then recreated and a fourth header value arrives, `getView()` returns a new root, the remembered title is discarded and the two lookups run once more against the new hierarchy.

Threading is not a concern. Observers of this kind are called on the main thread, and the new fields are only read and written inside onChanged, so no synchronisation is needed. The fields are private, the public `caseId` and `fragment` fields and the constructor keep their signatures, and nothing outside the class needs to change.

One edge case I am accepting is a child view being swapped out under an unchanged root, for instance by inflating a stub or replacing a section programmatically. The ids used here look like static layout children, which makes that unlikely. It is still worth confirming in the layout that none of `center_time`, `personal_info`, `start_date`, `nitro_overlay`, `header_title`, `footer_button` or `recommended_plan` are replaced at runtime.

A test should pin down several things. Repeated emissions to one observer bind into the same view instance and call `getChildViewById` only once. After the fragment's root view changes, the next emission resolves against the new root and binds there. With no fragment view, each emission still performs the lookup and nothing is retained. Case 3 should still drop updates when the id does not resolve to a `NitroOverlay`, and should bind once it does.

@@ -67,6 +67,36 @@
     public final int caseId;
     public final APMemberDetailsFragment fragment;
 
+    /**
+     * The view this observer binds into, with the fragment root it was found under. Each observer
+     * always writes into the same view, so the lookup is repeated only when the fragment's view
+     * is recreated.
+     */
+    private View boundView;
+    private View boundRoot;
+
+    private View cachedBoundView() {
+        View root = this.fragment.getView();
+        if (root != this.boundRoot) {
+            this.boundRoot = root;
+            this.boundView = null;
+        }
+        return this.boundView;
+    }
+
+    private View rememberBoundView(View view) {
+        // Without a fragment view nothing is kept, so every emission looks the view up again.
+        if (this.boundRoot != null) {
+            this.boundView = view;
+        }
+        return view;
+    }
+
+    private View boundChildView(int id) {
+        View view = cachedBoundView();
+        return view != null ? view : rememberBoundView(this.fragment.getChildViewById(id));
+    }
+
     @Override
     public final void onChanged(Object t) {
         switch (this.caseId) {
@@ -79,7 +109,7 @@
                 if (zV2ImageTextSnippetType31 != null) {
                     zV2ImageTextSnippetType31.setData(v2ImageTextSnippetDataType31);
                 }
-                ((StepperItemView) fragment.getChildViewById(R.id.center_time)).getClosedView().setSectionContainerVisible(true);
+                ((StepperItemView) boundChildView(R.id.center_time)).getClosedView().setSectionContainerVisible(true);
                 return;
             }
             case 1: {
@@ -133,8 +163,9 @@
                         // The form is added to the expanded part of the personal-info stepper with
                         // a loose spacing value, and that section is then shown.
                         if (firstView != null) {
-                            ((StepperItemView) fragment.getChildViewById(R.id.personal_info)).getExpandedView().addChildView(firstView, new LayoutConfigData(R.dimen.sushi_spacing_loose, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1022, null));
-                            ((StepperItemView) fragment.getChildViewById(R.id.personal_info)).getExpandedView().setSectionContainerVisible(true);
+                            StepperItemView personalInfo = (StepperItemView) boundChildView(R.id.personal_info);
+                            personalInfo.getExpandedView().addChildView(firstView, new LayoutConfigData(R.dimen.sushi_spacing_loose, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1022, null));
+                            personalInfo.getExpandedView().setSectionContainerVisible(true);
                             return;
                         }
                         return;
@@ -153,7 +184,7 @@
             case 3: {
                 APMemberDetailsFragment fragment = this.fragment;
                 NitroOverlayData nitroOverlayData = (NitroOverlayData) t;
-                View childView = fragment.getChildViewById(R.id.nitro_overlay);
+                View childView = boundChildView(R.id.nitro_overlay);
                 // The overlay is updated only when the id resolves to a NitroOverlay; otherwise
                 // the update is dropped.
                 NitroOverlay nitroOverlay = childView instanceof NitroOverlay ? (NitroOverlay) childView : null;
@@ -166,39 +197,43 @@
             case 4: {
                 APMemberDetailsFragment fragment = this.fragment;
                 ZTextData zTextData = (ZTextData) t;
-                // The title view sits inside the header layout, so it is found in two lookups
-                // before the text is bound.
-                ViewUtilsKt.bindTextViewDefaults((ZTextView) fragment.getChildViewById(R.id.header_layout).findViewById(R.id.header_title), zTextData, 0, 2);
+                // The title view sits inside the header layout, so the first emission finds it in
+                // two lookups; later emissions reuse it until the fragment's view is recreated.
+                View headerTitle = cachedBoundView();
+                if (headerTitle == null) {
+                    headerTitle = rememberBoundView(fragment.getChildViewById(R.id.header_layout).findViewById(R.id.header_title));
+                }
+                ViewUtilsKt.bindTextViewDefaults((ZTextView) headerTitle, zTextData, 0, 2);
                 return;
             }
             case 5: {
                 APMemberDetailsFragment fragment = this.fragment;
                 BottomButtonStates bottomButtonStates = (BottomButtonStates) t;
-                ((ZFooterSnippetType2) fragment.getChildViewById(R.id.footer_button)).setData(bottomButtonStates != null ? bottomButtonStates.getFooterSnippet() : null);
+                ((ZFooterSnippetType2) boundChildView(R.id.footer_button)).setData(bottomButtonStates != null ? bottomButtonStates.getFooterSnippet() : null);
                 return;
             }
             case 6: {
                 APMemberDetailsFragment fragment = this.fragment;
                 SectionPlaceholderContainerData sectionPlaceholderContainerData = (SectionPlaceholderContainerData) t;
-                ((SectionPlaceholderContainerView) fragment.getChildViewById(R.id.recommended_plan)).setData(sectionPlaceholderContainerData);
+                ((SectionPlaceholderContainerView) boundChildView(R.id.recommended_plan)).setData(sectionPlaceholderContainerData);
                 return;
             }
             case 7: {
                 APMemberDetailsFragment fragment = this.fragment;
                 StepperItemViewData stepperItemViewData = (StepperItemViewData) t;
-                ((StepperItemView) fragment.getChildViewById(R.id.personal_info)).setData(stepperItemViewData);
+                ((StepperItemView) boundChildView(R.id.personal_info)).setData(stepperItemViewData);
                 return;
             }
             case 8: {
                 APMemberDetailsFragment fragment = this.fragment;
                 StepperItemViewData stepperItemViewData = (StepperItemViewData) t;
-                ((StepperItemView) fragment.getChildViewById(R.id.start_date)).setData(stepperItemViewData);
+                ((StepperItemView) boundChildView(R.id.start_date)).setData(stepperItemViewData);
                 return;
             }
             case 9: {
                 APMemberDetailsFragment fragment = this.fragment;
                 StepperItemViewData stepperItemViewData = (StepperItemViewData) t;
-                ((StepperItemView) fragment.getChildViewById(R.id.center_time)).setData(stepperItemViewData);
+                ((StepperItemView) boundChildView(R.id.center_time)).setData(stepperItemViewData);
                 return;
             }
             case 10: {
@@ -256,7 +291,7 @@
                 if (garraniaImageTextAppSnippetType1 != null) {
                     garraniaImageTextAppSnippetType1.setData(garraniaImageTextAppSnippetDataType1);
                 }
-                ((SectionPlaceholderContainerView) fragment.getChildViewById(R.id.recommended_plan)).setSectionContainerVisible(true);
+                ((SectionPlaceholderContainerView) boundChildView(R.id.recommended_plan)).setSectionContainerVisible(true);
                 return;
             }
         }
